Head items can only be appended. Inflating with attachment always adds the item after the parent's existing children. An item that is already shown cannot be repositioned, so a list of heads cannot be kept in a chosen order. A new or selected head cannot be put first, for example, without rebuilding the parent by hand. I want to attach a freshly inflated head item at a given position in its parent, and to move an attached item to another position later. Out-of-range positions should fail clearly. The existing inflate and bind calls must behave exactly as they do now.

The three-argument inflate deliberately inflates head_item without attaching it. It then calls parent.addView(root) itself when attachToParent is true. The comment above that call explains why: the binding's root stays the item itself rather than the parent. The side effect is that attaching always means appending. ViewGroup.addView with one argument places the child after every existing child. Callers who want the head somewhere else have to inflate detached and do their own addView at an index. That repeats the attach logic the binding already owns. Once the item is attached, nothing in the binding helps to reorder it.

Because the attach is already hand-made, supporting a position costs little. LayoutInflater's own attach path could not choose a position, but our own addView call can simply take an index. So I want a second attaching inflate that takes a parent and an int index. Overloading on int next to the existing boolean form is unambiguous. Existing calls such as inflate(inflater, null, false) pass a boolean and still resolve to the current method. The new overload marks parent as NonNull, since it always attaches.

For index semantics I follow ViewGroup. An index of -1 means append, which is what the plain addView does internally. So inflate(inflater, parent, -1) and inflate(inflater, parent, true) give the same placement. Any other index must lie between 0 and the current child count, inclusive. I check this before inflating. A bad index then fails with an IndexOutOfBoundsException whose message names the index and the allowed range, and no item is inflated for it. Letting ViewGroup reject the index after inflation would also throw, but the message would not mention head items, and a layout would already have been inflated.

Both inflate paths should share the non-attaching inflation, so the reason for it lives in one place. I move the inflater.inflate(R.layout.head_item, parent, false) call into a small private helper placed after the constructor. The explanatory comment moves with it and gains a note that this also lets the attach choose a position. The three-argument inflate keeps its structure: inflate detached, addView(root) if asked, then bind. Its behaviour does not change.

The second half of the feature is repositioning an item that is already attached. I add an instance method, moveTo(int index), next to getRoot. It reads rootView.getParent(). If that is not a ViewGroup, the item is not attached, and an IllegalStateException says so. Otherwise it removes the root and adds it back at the requested index. The valid range here has to be counted after the item is taken out, so the upper bound is childCount - 1, and -1 again means the end. Removing and re-adding keeps the view's existing layout params, because addView with an index reuses params already on the child. The binding's fields still point at the same ImageView and TextView, so nothing needs rebinding. This needs an import of android.view.ViewParent.

I considered, and rejected, a boolean "attach first" option. It only covers one position, and an index covers it along with the rest. I also rejected making the binding track positions of siblings. The parent already knows the order, and the binding should only place its own root.

Take a parent with three children. Today inflate(inflater, parent, true) puts the head at index 3, after the others. With the new overload, inflate(inflater, parent, 0) puts the head at index 0 and shifts the old first child to index 1. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Index 5 is outside 0..3" and inflates nothing. For moveTo, suppose the head sits last in a parent of four children. moveTo(0) checks 0 against the range 0..3, removes the head, and re-adds it at the front. moveTo(4) throws with "Index 4 is outside 0..3", because only three other children remain. On an item inflated with inflate(inflater), which has no parent, moveTo throws IllegalStateException.

Edge cases worth pinning in tests follow from this. Index -1 must append in both methods. An index equal to the child count must be accepted by the new inflate, since it equals appending. The matching bound for moveTo is one less. Calling moveTo with the item's current index must leave the order unchanged. The class header comment also has to mention the positioned attach and the reordering, because today it only describes inflating or binding.

Tests should assert the child order with getChildAt after each call. They should also check that the binding's getRoot is the item rather than the parent. Further cases: the exception type and message for out-of-range indexes, no child added when the index is rejected, and the unchanged behaviour of inflate(inflater, parent, true) and inflate(inflater, parent, false). bind keeps its lookup and its "Missing required view with ID" failure untouched.

@@ -2,12 +2,15 @@
  * Wraps the head_item layout, exposing its RelativeLayout root, a head ImageView and a selection
  * TextView. Callers either inflate a fresh copy or pass an existing view to bind. Both paths end
  * in the same lookup, which throws NullPointerException when a required child id is absent.
+ * A fresh copy can be attached at a chosen position in its parent, and an attached item can be
+ * moved to another position later.
  */
 package com.seltanix.weibu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +40,28 @@
   @NonNull
   public static HeadItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The hand-made addView after a non-attaching inflate means the binding's root is the item
-    // even when it is attached to parent.
-    View root = inflater.inflate(R.layout.head_item, parent, false);
+    View root = inflateItem(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a new item and attaches it to {@code parent} at {@code index}, so a head can be
+   * placed before existing children instead of only after them. An index of -1 appends, the same
+   * as attaching with the boolean inflate; any other index outside 0..childCount is rejected
+   * before the item is inflated.
+   */
+  @NonNull
+  public static HeadItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateItem(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -52,11 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Moves the attached item to {@code index} within its current parent, counted among the
+   * children that remain once the item is taken out. An index of -1 moves it to the end.
+   */
+  public void moveTo(int index) {
+    ViewParent viewParent = rootView.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Head item is not attached to a parent");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    int otherCount = parent.getChildCount() - 1;
+    if (index < -1 || index > otherCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + otherCount);
+    }
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
   private HeadItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivHead,
       @NonNull TextView tvSelect) {
     this.rootView = rootView;
     this.ivHead = ivHead;
     this.tvSelect = tvSelect;
+  }
+
+  // The hand-made addView after a non-attaching inflate means the binding's root is the item
+  // even when it is attached to parent, and lets the attach choose a position.
+  @NonNull
+  private static View inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.head_item, parent, false);
   }
 
   @NonNull
